When the drug list contains the same drug twice with the same title, id and selection, only one of its two rows works. The other can be ticked but never unticked, its tick is missing from the chosen ids and titles, and the next button ignores it. A patient can therefore see a ticked drug that the screen does not count.

Every row should toggle on its own, and the button and the chosen answers should follow what the rows show. A drug ticked in both rows is still returned once, in list order. A touch on a view outside the current list should change nothing.

The list keeps its state in answerToCheckBoxMap, where the key is a DrugChoiceStatus and the value is the FilterRectangleCheckboxView for that row. DrugChoiceStatus is a data class built from the drug's title, id and isSelected, so two items with the same three values produce equal keys. The map then holds one entry for two rows, while addAnswers still adds both views to contentLl. The screen and the map disagree from that moment on.

Take a content list with two items, both titled "Aspirin" with id "7" and isSelected false. The first row is stored under its key, and the second row then replaces it as the value, because the keys are equal. A tap on the first row finds no matching value, so isChecked falls back to false and setChecked(true) runs on the view. The search over the entries also finds nothing, so no key changes. defineButtonStatus sees zero selected keys and calls disableNextButton, and getChosenAnswersIds returns an empty list although the row shows a tick.

A second tap on that same row repeats exactly this path. isChecked is false again because the view is still missing from the map, so setChecked(true) runs once more and the tick can never be removed. The fallback treats a missing view as an unchecked row, and that hides the lost entry instead of revealing it.

The second weakness has the same root. onTouch changes isSelected on an object that serves as a map key, and isSelected is part of that key's hash. After the change, a direct lookup by the key would probably miss its own entry. The present code avoids the problem by scanning values and entries linearly instead of using the map as a map. That works, but it means the structure is the wrong way round: the thing we start from is the view, and the thing we want is its status.

So I turn the map around. The row view becomes the key and the status becomes the value, under the name statusByRow. A view instance is created once per item in getAnswerWithText, so two rows never share a key, assuming FilterRectangleCheckboxView keeps the identity equality of a normal View. The present code already compares views with ==, so it rests on the same assumption. A status can now change in place, because the map hashes only its keys and the status is a map value.

I consider two smaller repairs and reject both. Adding a row index to DrugChoiceStatus would make the keys distinct, but it would leave a mutable object as a key and keep both scans. Dropping repeated drugs before the rows are built would also remove the clash, but it would change what the user sees, since a row that is displayed today would disappear. The list should show what it is given and simply track it correctly.

The toggling itself moves into a private function, toggleRow, which onTouch calls on ACTION_UP. It looks up the status for the touched view, flips isSelected, and passes the new value to setChecked. The status is then the source of truth and the checkbox only displays it, whereas today the checkbox is read first and the key is set to match. For a single tracked row both orders give the same result as long as isChecked reports what setChecked last set, which I expect from that view.

With the example list, a tap on the first "Aspirin" row now sets that row's status to true, ticks the view and calls enableNextButton, and getChosenAnswersIds returns one "7". A second tap sets the status back to false, clears the tick and calls disableNextButton. The second row keeps its own status throughout. If both rows are ticked and one of them is cleared, the other one still counts and the button stays enabled.

That leaves the question of what the getters return when both rows are ticked. Today two such keys collapse, either when the rows are built or inside filterKeys, which collects the matches into a new map. The id therefore comes back once. DrugChoiceFragment reads both getters for its ids and titles, and a repeated id is probably not something its next step expects. I keep the single result by applying distinct to the selected statuses. Two selected statuses for the same drug are equal, because title, id and isSelected all match.

It matters that distinct runs on the statuses and not on the mapped strings. Two different drugs can share a title, and removing repeated titles separately would make the title list shorter than the id list. With the filtering in one function, getSelectedStatuses, both getters work from the same statuses, so position n in one list refers to the same drug as position n in the other. The order also holds: mutableMapOf keeps insertion order, the rows are inserted in content order, and distinct keeps the first occurrence.

A view without a status needs a decision, because the old fallback disappears. I let toggleRow return early when the view is not a FilterRectangleCheckboxView or is not in statusByRow. Each row is registered in the same block that attaches its touch listener, so this can only concern a view from outside the current list, such as a row removed by an earlier clear. Ticking such a view would show a state that nobody reads. The button is left alone as well, since no selection has changed. onTouch still returns true in every case, so touch events are consumed as before.

The remaining parts follow from the new direction of the map. addAnswers clears statusByRow together with the views, so a second setData starts from an empty state. defineButtonStatus asks whether getSelectedStatuses is non-empty, which gives the same answer as the size check for rows that are tracked today. The comments that speak of keys in a shared map become wrong, so they have to describe statuses per row instead. The public functions, the constructor and the fields of DrugChoiceStatus keep their form, so the calls in DrugChoiceFragment compile unchanged.

A test should build the list with two identical unselected drugs, send ACTION_UP to the first row, and check the tick, the ids, the titles and the enable callback. A second ACTION_UP should then clear all of it and trigger the disable callback. Further cases should pin down that both duplicates ticked yield one id, that clearing either one leaves that id in place, and that two different drugs with the same title yield two entries in each list. A preselected drug should still be returned before any touch, and results should follow content order and not tap order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of drugs as tappable checkbox rows, tracks which ones are picked and switches a
  * caller-supplied next button on or off. setData clears the list and builds one row per
- * LightPspDrug, and each row gets a DrugChoiceStatus key in a shared map. Touches on a row go to
- * onTouch, which flips the row's checkbox and its key, then re-checks the button. The getters read
- * the selected keys from that map.
+ * LightPspDrug, and a map holds a separate DrugChoiceStatus for each row view. Touches on a row go
+ * to onTouch, which flips the row's status, shows it on the checkbox and then re-checks the button.
+ * The getters read the selected statuses from that map.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.drugchoice
 
@@ -32,22 +32,25 @@
 
     /**
      * Built with mutableMapOf, so it keeps insertion order, and the getters return ids and titles
-     * in the order of the content list.
+     * in the order of the content list. The row view is the key because every row has its own view,
+     * while the title, id and selection of two rows can be equal.
      */
-    private val answerToCheckBoxMap = mutableMapOf<DrugChoiceStatus, FilterRectangleCheckboxView>()
+    private val statusByRow = mutableMapOf<FilterRectangleCheckboxView, DrugChoiceStatus>()
 
     fun setData(content: List<LightPspDrug>) {
         addAnswers(content)
     }
 
+    /**
+     * Both getters return each picked drug once and in display order, so an id and a title at the
+     * same position belong to the same drug.
+     */
     fun getChosenAnswersIds(): List<String> {
-        val selectedAnswers = answerToCheckBoxMap.filterKeys { it.isSelected }
-        return selectedAnswers.keys.map { it.answerId }
+        return getSelectedStatuses().map { it.answerId }
     }
 
     fun getChosenAnswersText(): List<String> {
-        val selectedAnswers = answerToCheckBoxMap.filterKeys { it.isSelected }
-        return selectedAnswers.keys.map { it.title }
+        return getSelectedStatuses().map { it.title }
     }
 
     /**
@@ -56,14 +59,24 @@
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // A view missing from the map counts as unchecked, so it would be set checked.
-            val isChecked = answerToCheckBoxMap.values.find { it == view }?.isChecked() ?: false
-            (view as? FilterRectangleCheckboxView)?.setChecked(!isChecked)
-            answerToCheckBoxMap.entries.find { it.value == view }?.key?.isSelected = !isChecked
-            defineButtonStatus()
+            toggleRow(view)
         }
 
         return true
+    }
+
+    /**
+     * Flips the status of the touched row and then shows it on the checkbox, so the checkbox only
+     * follows the status. A view without a status is not a row of the current list, and touching it
+     * changes nothing.
+     */
+    private fun toggleRow(view: View) {
+        val row = view as? FilterRectangleCheckboxView ?: return
+        val status = statusByRow[row] ?: return
+
+        status.isSelected = !status.isSelected
+        row.setChecked(status.isSelected)
+        defineButtonStatus()
     }
 
     /**
@@ -71,7 +84,7 @@
      */
     private fun addAnswers(content: List<LightPspDrug>) {
         binding.contentLl.removeAllViews()
-        answerToCheckBoxMap.clear()
+        statusByRow.clear()
 
         content.forEach{
             binding.contentLl.addView(getAnswerWithText(it))
@@ -88,13 +101,14 @@
             it.setCheckboxClickable(false)
             it.setOnTouchListener(this)
 
-            // The key starts with the item's isSelected, so preselected drugs are returned by the
-            // getters before any touch.
-            answerToCheckBoxMap[DrugChoiceStatus(
+            // The status starts with the item's isSelected, so preselected drugs are returned by
+            // the getters before any touch. A drug listed twice gets a separate status for each of
+            // its rows.
+            statusByRow[it] = DrugChoiceStatus(
                 item.drugTitle,
                 item.drugId,
                 item.isSelected
-            )] = it
+            )
         }
     }
 
@@ -103,9 +117,7 @@
      * selected rows enable the button and zero rows disable it.
      */
     private fun defineButtonStatus() {
-        val selectedAnswers = answerToCheckBoxMap.filterKeys { it.isSelected }
-
-        if (selectedAnswers.size > 0) {
+        if (getSelectedStatuses().isNotEmpty()) {
             enableNextButton()
         } else {
             disableNextButton()
@@ -113,7 +125,18 @@
     }
 
     /**
-     * Holds one row's title, id and current selection, and onTouch updates isSelected in place.
+     * Goes through the rows in display order. Two selected rows of the same drug have equal
+     * statuses, so distinct returns that drug once, at the position of its first selected row.
+     */
+    private fun getSelectedStatuses(): List<DrugChoiceStatus> {
+        return statusByRow.values
+            .filter { it.isSelected }
+            .distinct()
+    }
+
+    /**
+     * Holds one row's title, id and current selection. toggleRow updates isSelected in place, so a
+     * status must not be used as a map key: its hash changes with the selection.
      */
     data class DrugChoiceStatus(
         val title: String,
